A built trip pass cannot be read back or reliably rebuilt. None of its values can be read once built, and the builder only takes plain strings for the four optional fields. A caller that wants to send an update based on an existing pass cannot keep an optional field "not given". Passing its old value through the string setter turns "not given" into an explicit null, and the server may treat that as a request to clear the field. Callers should be able to read every value of a pass and carry each optional field's given-or-not state into a new builder unchanged.

The class has one way in and one way out. Values go in through the Builder's chained setters. They come out only through marshaller(), which writes them to an InputFieldWriter. All nine fields are private and final, and the outer class declares nothing but the constructor, builder(), marshaller() and the nested Builder class. Once a TripPassInput exists, no caller can ask it what it holds.

The four optional fields are where this really hurts. Each is an Input<String>, and marshaller() checks `.defined` before writing the key. So an optional field can be in three states: absent (no key), defined with a string (key with that value), or defined with null (key with an explicit null). The Builder starts each one as Input.absent(). Its only setters wrap the argument with Input.fromNullable, so any call at all moves the field to defined. The Builder field comment says so directly: the key appears once the setter is called, "even if it is called with null".

That is fine for a caller building a pass from scratch. Now think about the update path. UpdateTripPassRefMutation takes a TripPassInput, and a natural next step is to start from a pass the program already holds, change one field and send it. Even with a plain getter that returned the string value, a caller would have to write something like `.lastName(old.lastName)` for each optional field. When the old field was absent, that passes null, and fromNullable(null) makes a defined Input holding null. The rebuilt pass then sends `"lastName": null` where the original sent nothing. For a GraphQL input, an explicit null and a missing key can mean different things to the server, so this is a change in meaning, not just in form.

So I need two things that only make sense together. First, accessors on the built pass. Second, a Builder entry point that accepts an Input<String> as it is. The accessors for the optional fields return the Input itself rather than its `.value`, so the defined flag travels with the value. The new Builder methods take that Input and store it without re-wrapping. Absent stays absent and defined-null stays defined-null. The required fields and type get plain accessors returning their String or int, because they are always written and have no third state.

An example makes the difference clear. Say a pass was built with createDateTime, id, passId, tripId and lastName("Smith"). Its marshaller writes six keys: createDateTime, id, passId, tripId, type (0, since type was never set) and lastName. Today a caller who wants the same pass with a passValidTo cannot read any of those values back. With the new lines, `builder().createDateTime(old.createDateTime()).id(old.id()).passId(old.passId()).tripId(old.tripId()).type(old.type()).modificationDateTimeInput(old.modificationDateTime()).passNumberInput(old.passNumber()).lastNameInput(old.lastName()).passValidTo("…")` writes exactly those six keys plus passValidTo. modificationDateTime and passNumber come back absent, so their keys stay out. If the same caller used the String setter with `old.modificationDateTime().value`, it would get a defined null and an extra `"modificationDateTime": null` key. The new methods exist to make that difference something the caller controls.

I considered overloading the existing setters, for example adding `lastName(Input<String>)` next to `lastName(String)`. That reads nicely, but it breaks source compatibility. A Java call such as `builder.lastName(null)` compiles today and would become ambiguous between the two overloads. The existing setters are public and used from elsewhere in the program; the Kotlin data source chains `id`, `tripId` and `passId` and probably more. So the new methods get distinct names with an `Input` suffix (`modificationDateTimeInput`, `passValidToInput`, `passNumberInput`, `lastNameInput`). The String setters stay exactly as they are.

I also considered making the accessors for optional fields return the plain String, which is what a caller might expect first. That would bring the whole problem back, because absent and defined-null would both come out as null. Returning Input<String> is a little less convenient, since the caller reads `.value`, but it is the only form that can be handed back to the Builder without loss.

The Input methods need a null check. marshaller() reads `.defined` on each optional field without guarding it, so a null Input stored in the Builder would only fail later, inside marshal(), far from the mistake. The Builder already uses Utils.checkNotNull with messages of the form "passId == null". I use the same call and message shape, e.g. "lastName == null", so a null Input fails when the Builder method is called. Passing Input.absent() is the way to say "leave this key out", and passing Input.fromNullable(null) is the way to say "send an explicit null". That is why null itself can be refused.

The `type` field stays as it is. It is a primitive int, and its comment already says 0 cannot be told apart from a type that was never given. The new `type()` accessor inherits that, so I document it on the accessor rather than hide it. Making type required or tri-state would change what build() accepts and what marshaller() writes. Callers that never set type would then behave differently, which is out of scope here.

Two comments become false and need mending. The header says optional fields "are written only when a setter touched them". Once `lastNameInput(Input.absent())` is possible, a setter can touch a field without defining it, so the header should say they are written only when a setter defined them. It should also mention that the accessors return the values, with the optional ones as Input. The Builder field comment says the keys stay out "unless the matching setter is called, even if it is called with null". That still holds for the String setters. But it needs to say that the Input setters define the key only when the Input they receive is defined.

Nothing about the output format changes. marshaller() is untouched: same keys, same order, same conditions. A pass built only through the existing setters marshals exactly as it does today. The Kotlin data source's chain of `id`, `tripId`, `passId` and the rest compiles and produces the same result. Both mutations still just call marshaller(). The accessor names (`createDateTime()`, `id()` and so on) live on TripPassInput, while the setters of the same names live on Builder, so they do not clash.

A test should pin down the round trip. Build a pass with the required fields and one optional field set. Rebuild it through the accessors and the Input methods, and check that the recorded key set is identical to the original's. It should then cover each optional state on its own. An absent Input leaves the key out. `Input.fromNullable("x")` writes "x". `Input.fromNullable(null)` writes the key with null. A null Input passed to any of the four new methods fails straight away with the matching message, probably as a NullPointerException from checkNotNull. Finally, a test should check that `type()` returns 0 for a pass whose type was never set, so that ambiguity stays documented rather than silently changed.

@@ -2,8 +2,10 @@
  * Carries a trip pass as GraphQL input: four required strings, an int type, and four optional
  * strings held in Apollo Input wrappers. Values flow from the Builder's chained setters through
  * build(), which checks only the required strings, into final fields that marshaller() reads each
- * time it runs. Optional fields start absent in the Builder and are written only when a setter
- * touched them. type is always written.
+ * time it runs and that the accessors return. Optional fields start absent in the Builder and are
+ * written only when a setter defined them. type is always written. The accessors hand out the
+ * optional fields as Input, so a pass can be read and fed back into a Builder through the Input
+ * setters without turning an absent field into an explicit null.
  */
 package com.mivovex.type;
 
@@ -58,6 +60,49 @@
     this.lastName = lastName;
   }
 
+  public String createDateTime() {
+    return this.createDateTime;
+  }
+
+  public String id() {
+    return this.id;
+  }
+
+  /**
+   * Returned as the Input itself so a caller can tell a field that was never given from one given
+   * as null, and hand either back to a Builder unchanged.
+   */
+  public Input<String> modificationDateTime() {
+    return this.modificationDateTime;
+  }
+
+  public String passId() {
+    return this.passId;
+  }
+
+  public Input<String> passValidTo() {
+    return this.passValidTo;
+  }
+
+  public String tripId() {
+    return this.tripId;
+  }
+
+  /**
+   * Returns 0 both for a type of 0 and for a type that was never given.
+   */
+  public int type() {
+    return this.type;
+  }
+
+  public Input<String> passNumber() {
+    return this.passNumber;
+  }
+
+  public Input<String> lastName() {
+    return this.lastName;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -97,8 +142,9 @@
     private String id;
 
     /**
-     * Absent defaults keep these keys out of the output unless the matching setter is called, even
-     * if it is called with null.
+     * Absent defaults keep these keys out of the output until a value is given. The String setters
+     * always define the key, even when called with null; the Input setters define it only when the
+     * Input they receive is defined.
      */
     private Input<String> modificationDateTime = Input.absent();
 
@@ -132,6 +178,16 @@
       return this;
     }
 
+    /**
+     * Takes the Input as it is: an absent one keeps the key out of the output, a defined one writes
+     * it even when it holds null.
+     */
+    public Builder modificationDateTimeInput(Input<String> modificationDateTime) {
+      Utils.checkNotNull(modificationDateTime, "modificationDateTime == null");
+      this.modificationDateTime = modificationDateTime;
+      return this;
+    }
+
     public Builder passId(String passId) {
       this.passId = passId;
       return this;
@@ -142,6 +198,16 @@
       return this;
     }
 
+    /**
+     * Takes the Input as it is: an absent one keeps the key out of the output, a defined one writes
+     * it even when it holds null.
+     */
+    public Builder passValidToInput(Input<String> passValidTo) {
+      Utils.checkNotNull(passValidTo, "passValidTo == null");
+      this.passValidTo = passValidTo;
+      return this;
+    }
+
     public Builder tripId(String tripId) {
       this.tripId = tripId;
       return this;
@@ -157,8 +223,28 @@
       return this;
     }
 
+    /**
+     * Takes the Input as it is: an absent one keeps the key out of the output, a defined one writes
+     * it even when it holds null.
+     */
+    public Builder passNumberInput(Input<String> passNumber) {
+      Utils.checkNotNull(passNumber, "passNumber == null");
+      this.passNumber = passNumber;
+      return this;
+    }
+
     public Builder lastName(String lastName) {
       this.lastName = Input.fromNullable(lastName);
+      return this;
+    }
+
+    /**
+     * Takes the Input as it is: an absent one keeps the key out of the output, a defined one writes
+     * it even when it holds null.
+     */
+    public Builder lastNameInput(Input<String> lastName) {
+      Utils.checkNotNull(lastName, "lastName == null");
+      this.lastName = lastName;
       return this;
     }
 
